The first time the Move Up or Move Right button is composed, its arrow icon is built on the composition thread. That build reads a static value it never uses. It also puts a handful of path entries into a list sized for 32. The icon stays cached for the life of the process. Please trim the build to only the work and memory it needs, with no change to the icons' appearance.

In the Move Up and Move Right branches, `invoke` reads the cached vector from a static field. When that field is null, it builds the vector inline, in the middle of composition, before handing it to `T0_2.b`. The build starts with `int fillType = G_2.a;`, and `fillType` is never read afterwards, so that line is dead work. It then creates `new ArrayList<>(32)` and adds only seven entries for Move Up and eight for Move Right, ending with `p0.j.c`. This runs during the first composition of each button, so it lands on the frame that first shows the overlay.

The list is passed to `p0.e_2.a` together with the fill. The result is stored in `t0.c_2.b` or `e3.a_2.b` and kept for the rest of the process. The builder probably keeps the path list inside the finished vector. If so, the oversized backing array is not just a one-off allocation but memory held by the cache for as long as the app runs. Sizing each list to its real count fixes both the allocation and the retained size. Copying into an exact-size list after the build would also shrink it, but that needs a second allocation and keeps the 32-slot one anyway.

For Move Up, the list today has capacity 32 and holds 7 entries, leaving 25 slots unused. With the new sizing it has capacity 7 and size 7, and no growth is needed. Move Right goes from 32 to 8 in the same way. The entries, their order, the fill and the builder arguments stay exactly as they are, so the built vectors are identical. If someone later adds a path entry without updating the capacity, `ArrayList` simply grows, so nothing breaks.

With the dead read gone, `G_2` is no longer referenced anywhere, so its import goes too. The comment about the icon being built on first use and then cached stays accurate. A test should compare the path entries of both built icons against the current ones, and check that a second call reuses the cached instance.

@@ -18,7 +18,6 @@
 
 import k0.N_2;
 
-import p0.G_2;
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayButtonContent implements Function2 {
@@ -116,9 +115,8 @@
           if (icon == null) {
             p0.e_2 builder = new p0.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                 96);
-            int fillType = G_2.a;
             N_2 fill = new N_2(k0.s_2.b);
-            ArrayList list = new ArrayList<>(32);
+            ArrayList list = new ArrayList<>(7);
             list.add(new p0.n_2(7.41F, 15.41F));
             list.add(new p0.m_2(12.0F, 10.83F));
             list.add(new p0.u_2(4.59F, 4.58F));
@@ -155,9 +153,8 @@
           if (icon == null) {
             p0.e_2 builder = new p0.e_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                 false, 96);
-            int fillType = G_2.a;
             N_2 fill = new N_2(k0.s_2.b);
-            ArrayList list = new ArrayList<>(32);
+            ArrayList list = new ArrayList<>(8);
             list.add(new p0.n_2(8.59F, 16.59F));
             list.add(new p0.m_2(13.17F, 12.0F));
             list.add(new p0.m_2(8.59F, 7.41F));
